The music and video play endpoints each carry their own copy of the list lookup. That copy covers the FOLDER view rewrite, the database query, the rewrite of remote entries to the localhost forward URL and the fallback that asks the remote device directly. Both endpoints also repeat the rule that discards a metaList whose first entry carries "numOfVideos". The copies have already drifted apart in small ways, and any fix to this logic has to be made twice and kept in sync by hand.

There should be one implementation of that lookup and that metaList rule. Each endpoint must keep its own folder view type, error codes and HTTP statuses exactly as they are today.

Today musicPlay and videoPlay each run their own copy of the same block when no metaList is supplied. If the view is "FOLDER", the block rewrites it to a fixed type ("SONG" for music, "CLIP" for video) and adds isFolderView "true". It then branches on deviceId.equals("LOCAL"). Local entries come from mediaDatabase.getMediaList(peerId, dataJsonObject) and are cast to MediaItem. Remote entries come from getMediaList(deviceId, ...), are marked non-local, and get a URL made of the forward base, the device id, a slash and the content id. If the remote list is empty, the block restores the original view, calls PlaybackListHelper.fetchRemoteMediaList, and either bails out with a 404 or parses the reply with parseMediaList.

The two copies differ only in the folder type and in the 404 code: -606312 for music and -606326 for video. They also build the URL differently, a StringBuilder in one and string concatenation in the other, but the result is identical. That drift is the problem. Nothing is broken yet, but a change to the forward URL, to the folder rewrite or to the fallback has to be made in two places. The comments already have to explain that one copy "produces the same URL form as musicPlay".

The metaList pre-check is duplicated too, verbatim. If "metaList" is present and its first object has "numOfVideos", the key is removed so the request falls through to the database path. It lives outside any try in both endpoints, so an empty metaList throws from getJSONObject(0) straight out of the method.

I want a single private static method that resolves the list, and a second small one for the metaList rule. Both endpoints should call them with their own parameters.

The resolver needs the MediaDatabase, peerId, deviceId, dataJsonObject, the items object, the current view, the folder view type and relayType. I pass the MediaDatabase in rather than the user id, because the two endpoints obtain it at different times. musicPlay gets it at the top of the method, before validation and outside any try. videoPlay gets it inside the try, so that a failure there maps to -706320. If the helper called getInstance itself, musicPlay would start catching getInstance failures as -706310 and would call it twice, which is a visible change. Passing the instance keeps both timings exactly as they are.

The harder design question is how the helper reports the remote "error" reply, because the two endpoints answer it with different codes. I considered passing the error code into the helper, but building a Response needs request and response and makes the helper an endpoint in disguise. A dedicated exception type would also work, but it adds a class for one signal. The simplest contract is for the helper to return null only in that case. Each caller then checks for null immediately after the call, still inside its try, and returns its own 404 code.

For that contract to hold, the helper must never return null for any other reason. parseMediaList's result is assigned directly to the list today. If it ever returned null, the later "Content List is zero" check would turn that into a 406. So the helper converts a null parse result into an empty list, which reaches the same 406 through the same check. The database paths always start from a fresh ArrayList and cannot yield null.

The caller's null check stays inside the try for a reason. Today the 404 return happens inside the try, so anything thrown while building that response would be caught and turned into -706310 or -706320. Keeping the check in the same position preserves that.

Exceptions should simply propagate from the helper, which is declared to throw Exception. That covers JSONException, a ClassCastException from a non-MediaItem entry, and an NPE. The callers' existing catch blocks then map them to -706310 and -706320 as they do now, and the comment above musicPlay's try stays accurate.

One edge case deserves care. In musicPlay, itemsJSONObject can be null when "items" is absent, in which case the view defaults to "SONG". The helper only touches the items object in the FOLDER rewrite and in the remote fallback. FOLDER implies a non-null object. In the fallback, a null object throws an NPE at remove("view") today, which is caught as -706310, and the same NPE propagates from the helper to the same catch.

The LOCAL test inside the helper stays case-sensitive with equals, as in both copies today. videoPlay's earlier equalsIgnoreCase checks for DMS and for the peerId reassignment are untouched. That reassignment does not affect the helper's remote branch, because that branch keys on deviceId. For LOCAL devices peerId is never reassigned, since the condition excludes LOCAL.

Consider a music request with device "d2", view "FOLDER", no metaList, no cached entries, and a remote reply of {"error": ...}. Today items.view becomes "SONG" with isFolderView "true", the database returns nothing, view is restored to "FOLDER", fetchRemoteMediaList returns the error, and the answer is 404 with -606312. After the change the helper performs the same mutations and calls, returns null, and musicPlay returns 404 with -606312. The video version of the same request still gives -606326. Now take a video request with device "LOCAL" and view "FOLDER". Both before and after, items.view becomes "CLIP" with isFolderView "true", and the list comes from getMediaList(peerId, dataJsonObject) with entries kept as stored.

The metaList helper takes dataJsonObject and does exactly what the inline blocks did. It stays outside any try at both call sites, so an empty metaList still throws out of the endpoint. Since JSONException is unchecked here, which the existing uncaught calls already show, no throws clause is needed.

Beyond the two call sites for each helper, some comments need mending. The class doc should say that the shared lookup lives in these helpers, and the comments about the folder rewrite, the case-sensitive LOCAL match and the restored view move into the helper's doc and body. musicPlay's tab comment and videoPlay's peerId comment remain true as they stand. A test should pin down, for both endpoints, the 404 codes on a remote error reply and the FOLDER rewrite values seen by getMediaList. It should also check the forward URL form for a remote entry, the 406 when the fallback parses to nothing, and the exception codes -706310 and -706320 when an entry is not a MediaItem.

@@ -4,7 +4,8 @@
  * return metadata lists. The music and video handlers follow the same path: validate the request
  * body, build a MediaItem list from MediaDatabase (local entries as stored, remote entries
  * rewritten to a localhost forward URL), fall back to PlaybackListHelper when the database has
- * nothing, or build the list from a supplied metaList; then preparePlayList, then send a
+ * nothing, or build the list from a supplied metaList (the database path and the metaList discard
+ * rule are shared private helpers); then preparePlayList, then send a
  * MEDIA_PLAY action. Each play handler finishes by reporting usage statistics and, for Connection:
  * close requests, setting Content-Length. Streaming and file GETs bracket their work with
  * beginTransfer and endTransfer. The only shared state is the static logger, stats reporter and
@@ -129,89 +130,21 @@
 			tab = MediaType.GENRE;
 		}
 					
-		// When the first metaList entry carries "numOfVideos", the list is dropped so the request
-		// takes the database path instead. An empty metaList makes getJSONObject(0) throw.
-		if (dataJsonObject.has("metaList")) {
-			JSONArray metaList = dataJsonObject.getJSONArray("metaList");
-			JSONObject metaInfo = metaList.getJSONObject(0);
-			
-			if (metaInfo.has("numOfVideos")) {
-				dataJsonObject.remove("metaList");
-			}
-		}
+		// Discards a count-only metaList so the request takes the database path instead.
+		dropCountOnlyMetaList(dataJsonObject);
 		
 		// Get Music List
 		if (!dataJsonObject.has("metaList")) {
 			// Any failure during lookup, including a ClassCastException from an entry that is not
 			// a MediaItem, becomes a 400 with code -706310.
 			try {
-				// Saved so the remote fallback below can restore the caller's view after the
-				// FOLDER rewrite.
-				String origView = view;
-				// Check isFolderView
-				if (view.equals("FOLDER")) {
-					// Change MediaType folder to All	
-					// - Change Tab Type From FOLDER to SONG
-					// - Insert isFolderView Param
-					String type = "SONG";					
-					// Rewrites FOLDER to SONG plus an isFolderView flag. This mutates the same
-					// object nested in dataJsonObject, so getMediaList sees the change.
-					itemsJSONObject.remove("view");
-					itemsJSONObject.put("view", type);
-					itemsJSONObject.put("isFolderView", "true");
-				}				
+				// FOLDER is widened to SONG plus the isFolderView flag.
+				mediaItemList = resolveMediaList(mediaDatabase, peerId, deviceId, dataJsonObject, itemsJSONObject, view, "SONG", relayType);
 				
-				// Case-sensitive match; a "local" device id in another case takes the forwarding
-				// branch.
-				if (deviceId.equals("LOCAL")) {
-					mediaItemList = new ArrayList<MediaItem>();
-
-					// Local entries are keyed by the caller's PEER_ID header, not by deviceId.
-					ArrayList<MediaEntry> tempList = mediaDatabase.getMediaList(peerId, dataJsonObject);
-					
-					for (MediaEntry mediaEntry : tempList) {
-						mediaItemList.add((MediaItem) mediaEntry);
-					}
-				} else {
-					// Change Stream URL
-					mediaItemList = new ArrayList<MediaItem>();
-					final String streamAddress = "http://localhost:" + System.getProperty("pcloud.forwardPort", "16716") + "/api/pCloud/forward/";
-					
-					// Remote entries are keyed by deviceId; each is marked non-local and its URL
-					// replaced so playback pulls through the local forward endpoint.
-					ArrayList<MediaEntry> tempList = mediaDatabase.getMediaList(deviceId, dataJsonObject);
-										
-					for (MediaEntry mediaEntry : tempList) {
-						MediaItem mediaItem = (MediaItem) mediaEntry;
-						mediaItem.setLocal(false);
-						String contentId = mediaItem.getContentId();
-						String contentUrl = new StringBuilder(streamAddress).append(deviceId).append("/").append(contentId).toString();
-						mediaItem.setUrl(contentUrl);
-						
-						mediaItemList.add(mediaItem);
-					}
-					
-					// Check Item List if Forward Fail
-					if (mediaItemList.size() == 0) {						 
-						// Restore Original View
-						itemsJSONObject.remove("view");
-						// Restoring the original view means the remote device receives FOLDER
-						// rather than the rewritten SONG, while isFolderView stays set.
-						itemsJSONObject.put("view", origView);	
-						// Runs only when the database had no cached items for that device; a reply
-						// containing an "error" key ends the request with 404 and code -606312.
-						JSONObject mediaJSONObject = PlaybackListHelper.fetchRemoteMediaList(deviceId, dataJsonObject, relayType);						
-						
-						if (mediaJSONObject.has("error")) {
-							logger.error("404 NOT_FOUND");
-							
-							return MediaJsonHelper.buildJsonResponse("-606312", HttpServletResponse.SC_NOT_FOUND, request, response);
-						} else {
-							// The parsed list can still be empty, which the check after the
-							// branches turns into a 406.
-							mediaItemList = PlaybackListHelper.parseMediaList(mediaJSONObject, deviceId);
-						}
-					}
+				// A remote reply containing an "error" key ends the request with 404 and code
+				// -606312.
+				if (mediaItemList == null) {
+					return MediaJsonHelper.buildJsonResponse("-606312", HttpServletResponse.SC_NOT_FOUND, request, response);
 				}
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
@@ -366,14 +299,7 @@
 		JSONObject itemsJSONObject = dataJsonObject.getJSONObject("items");
 		String view = itemsJSONObject.getString("view");	
 		
-		if (dataJsonObject.has("metaList")) {
-			JSONArray metaList = dataJsonObject.getJSONArray("metaList");
-			JSONObject metaInfo = metaList.getJSONObject(0);
-			
-			if (metaInfo.has("numOfVideos")) {
-				dataJsonObject.remove("metaList");
-			}
-		}
+		dropCountOnlyMetaList(dataJsonObject);
 		
 		// Remote devices are queried with their own peer id
 		if (!deviceId.equalsIgnoreCase("LOCAL") && !deviceId.equalsIgnoreCase("DMS") && !deviceId.equals(peerId)) {
@@ -388,65 +314,12 @@
 			try {
 				// Obtained inside the try, so a failure here also maps to -706320.
 				MediaDatabase mediaDatabase = MediaDatabase.getInstance(userId);
-				String origView = view;
-				// Check isFolderView
-				if (view.equals("FOLDER")) {
-					// Change MediaType Folder to All	
-					// - Change Tab Type From FOLDER to CLIP
-					// - Insert isFolderView Param
-					String type = "CLIP";					
-					// Folder requests are widened to CLIP with the isFolderView flag; the mutation
-					// is visible to getMediaList through dataJsonObject.
-					itemsJSONObject.remove("view");
-					itemsJSONObject.put("view", type);
-					itemsJSONObject.put("isFolderView", "true");
-				}
-
-				if (deviceId.equals("LOCAL")) {
-					mediaItemList = new ArrayList<MediaItem>();
-					
-					ArrayList<MediaEntry> tempList = mediaDatabase.getMediaList(peerId, dataJsonObject);
-					
-					for (MediaEntry mediaEntry : tempList) {
-						mediaItemList.add((MediaItem) mediaEntry);
-					}
-				} else {
-					// Change Stream URL
-					mediaItemList = new ArrayList<MediaItem>();
-					final String streamAddress = "http://localhost:" + System.getProperty("pcloud.forwardPort", "16716") + "/api/pCloud/forward/";
-					
-					ArrayList<MediaEntry> tempList = mediaDatabase.getMediaList(deviceId, dataJsonObject);
-					
-					for (MediaEntry mediaEntry : tempList) {
-						MediaItem mediaItem = (MediaItem) mediaEntry;
-						mediaItem.setLocal(false);
-						String contentId = mediaItem.getContentId();
-						// Produces the same URL form as musicPlay: forward base, device id, slash,
-						// content id.
-						String contentUrl = streamAddress + deviceId + "/" + contentId;
-						mediaItem.setUrl(contentUrl);
-						
-						mediaItemList.add(mediaItem);
-					}
-					
-					// Check if Item From Database is Proper
-					if (mediaItemList.size() == 0) {
-						// Restore Original View
-						itemsJSONObject.remove("view");
-						// Restores the requested view before asking the remote device, as
-						// musicPlay does.
-						itemsJSONObject.put("view", origView);	
-						JSONObject mediaJSONObject = PlaybackListHelper.fetchRemoteMediaList(deviceId, dataJsonObject, relayType);						
-						
-						if (mediaJSONObject.has("error")) {
-							logger.error("404 NOT_FOUND");
-							
-							// A remote reply with an "error" key gives 404 and code -606326.
-							return MediaJsonHelper.buildJsonResponse("-606326", HttpServletResponse.SC_NOT_FOUND, request, response);							
-						} else {							
-							mediaItemList = PlaybackListHelper.parseMediaList(mediaJSONObject, deviceId);
-						}		
-					}
+				// Folder requests are widened to CLIP with the isFolderView flag.
+				mediaItemList = resolveMediaList(mediaDatabase, peerId, deviceId, dataJsonObject, itemsJSONObject, view, "CLIP", relayType);
+				
+				// A remote reply with an "error" key gives 404 and code -606326.
+				if (mediaItemList == null) {
+					return MediaJsonHelper.buildJsonResponse("-606326", HttpServletResponse.SC_NOT_FOUND, request, response);
 				}
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
@@ -1116,6 +989,94 @@
     }
 
 	/**
+	 * Shared by musicPlay and videoPlay. When the first metaList entry carries "numOfVideos", the
+	 * list is dropped so the request takes the database path instead. An empty metaList makes
+	 * getJSONObject(0) throw, which reaches the calling endpoint outside any try block.
+	 */
+	private static void dropCountOnlyMetaList(JSONObject dataJsonObject) {
+		if (dataJsonObject.has("metaList")) {
+			JSONArray metaList = dataJsonObject.getJSONArray("metaList");
+			JSONObject metaInfo = metaList.getJSONObject(0);
+			
+			if (metaInfo.has("numOfVideos")) {
+				dataJsonObject.remove("metaList");
+			}
+		}
+	}
+
+	/**
+	 * Resolves the play list for musicPlay and videoPlay when no metaList is supplied. A FOLDER
+	 * view is rewritten to folderViewType plus an isFolderView flag; this mutates the object
+	 * nested in dataJsonObject, so getMediaList sees the change. Returns null only when the
+	 * remote fallback replies with an "error" key, so each caller can answer with its own 404
+	 * code; an empty list is returned as is for the caller's 406 check. Any failure, including a
+	 * ClassCastException from an entry that is not a MediaItem, propagates to the caller.
+	 */
+	private static ArrayList<MediaItem> resolveMediaList(MediaDatabase mediaDatabase, String peerId, String deviceId,
+			JSONObject dataJsonObject, JSONObject itemsJSONObject, String view, String folderViewType,
+			String relayType) throws Exception {
+		// Saved so the remote fallback below can restore the caller's view after the FOLDER
+		// rewrite.
+		String origView = view;
+		if (view.equals("FOLDER")) {
+			itemsJSONObject.remove("view");
+			itemsJSONObject.put("view", folderViewType);
+			itemsJSONObject.put("isFolderView", "true");
+		}
+		
+		ArrayList<MediaItem> mediaItemList = new ArrayList<MediaItem>();
+		
+		// Case-sensitive match; a "local" device id in another case takes the forwarding branch.
+		if (deviceId.equals("LOCAL")) {
+			// Local entries are keyed by the caller's PEER_ID header, not by deviceId.
+			ArrayList<MediaEntry> tempList = mediaDatabase.getMediaList(peerId, dataJsonObject);
+			
+			for (MediaEntry mediaEntry : tempList) {
+				mediaItemList.add((MediaItem) mediaEntry);
+			}
+			return mediaItemList;
+		}
+		
+		// Change Stream URL
+		// Remote entries are keyed by deviceId; each is marked non-local and its URL replaced so
+		// playback pulls through the local forward endpoint.
+		final String streamAddress = "http://localhost:" + System.getProperty("pcloud.forwardPort", "16716") + "/api/pCloud/forward/";
+		ArrayList<MediaEntry> tempList = mediaDatabase.getMediaList(deviceId, dataJsonObject);
+		
+		for (MediaEntry mediaEntry : tempList) {
+			MediaItem mediaItem = (MediaItem) mediaEntry;
+			mediaItem.setLocal(false);
+			String contentId = mediaItem.getContentId();
+			String contentUrl = new StringBuilder(streamAddress).append(deviceId).append("/").append(contentId).toString();
+			mediaItem.setUrl(contentUrl);
+			
+			mediaItemList.add(mediaItem);
+		}
+		
+		// Check Item List if Forward Fail
+		if (mediaItemList.size() == 0) {
+			// Restoring the original view means the remote device receives FOLDER rather than
+			// the rewritten type, while isFolderView stays set.
+			itemsJSONObject.remove("view");
+			itemsJSONObject.put("view", origView);
+			JSONObject mediaJSONObject = PlaybackListHelper.fetchRemoteMediaList(deviceId, dataJsonObject, relayType);
+			
+			if (mediaJSONObject.has("error")) {
+				logger.error("404 NOT_FOUND");
+				return null;
+			}
+			
+			// The parsed list can still be empty; a null parse is treated as empty so that null
+			// keeps meaning only the remote error above.
+			mediaItemList = PlaybackListHelper.parseMediaList(mediaJSONObject, deviceId);
+			if (mediaItemList == null) {
+				return new ArrayList<MediaItem>();
+			}
+		}
+		return mediaItemList;
+	}
+
+	/**
 	 * Only for Connection: close, sets Content-Length to the length of the two-space-indented JSON
 	 * text. Any exception is logged and swallowed, so the caller still returns its body.
 	 */
